Highlighted time ranges on the seek bar are unusable today: code elsewhere can create a range but has no way to give it a start or end, so every range sits at zero. Let callers supply both positions, and keep highlights inside the track when a range runs past it.

ExtTimeRange is a public class with two private ints, start and end, and no constructor or setter. Code outside the seek bar can write new ExtTimeRange(), but both fields stay at 0 unless something fills them reflectively. The drawing arithmetic is ready for real values. With a measured width of 500, no padding and a max of 1000, a default range gives x 0 for both ends, which is a line of no length. A range of 200 to 400 would give 100 and 200, but nobody can ask for one by ordinary means.

I take both values in a constructor, because a range is naturally described all at once and setters would allow a half-filled one. Declaring a constructor with arguments drops the implicit empty one, so I declare that explicitly too: existing callers or a reflective parser may rely on it. The field names stay as they are for the same reason.

Once real values can arrive, the mapping in updateLinePoints needs a limit. It multiplies by the raw start and end, so in the same 500 wide bar a range of 900 to 1200 gives 450 and 600, well past the track, and a start of -100 gives -50. Holding each value between 0 and getMax() turns these into 450 and 500, and 0. I do this where the points are computed and not in the constructor, because a range does not know the max, and the max may change after the range is built. The stored values stay untouched, so a later, larger max can reveal more of the range.

A range wholly beyond the max collapses to two equal x values at the track end. A reversed range still describes the same segment, so I don't reject it. A max of 0 still divides by zero in float arithmetic, as it does now; I leave that alone. Tests should pin the 200 to 400 mapping, both overshoot cases, a non-zero padding, and that the empty constructor still yields a range at 0. The callers I know of only move the progress through setProgress, which this does not touch.

@@ -58,12 +58,15 @@
         linePoints = new float[extTimes.size() * 4];
         for (int i = 0; i < extTimes.size(); i++) {
             ExtTimeRange d = extTimes.get(i);
+            // Keeps the line on the track when a range reaches below 0 or past the current max.
+            int start = Math.max(0, Math.min(d.start, getMax()));
+            int end = Math.max(0, Math.min(d.end, getMax()));
             // Maps a progress value to an x position across the padded track: with width 500,
             // paddings 0, max 1000 and start 200, x is 100.
-            linePoints[i * 4] = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * 1.f * d.start / getMax();
+            linePoints[i * 4] = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * 1.f * start / getMax();
             // Integer division before widening: a measured height of 41 gives y 20.
             linePoints[i * 4 + 1] = getMeasuredHeight() / 2;
-            linePoints[i * 4 + 2] = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * 1.f * d.end / getMax();
+            linePoints[i * 4 + 2] = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * 1.f * end / getMax();
             linePoints[i * 4 + 3] = getMeasuredHeight() / 2;
         }
     }
@@ -215,5 +218,19 @@
     public static class ExtTimeRange {
         private int start;
         private int end;
+
+        /**
+         * Creates a range of no length at 0.
+         */
+        public ExtTimeRange() {
+        }
+
+        /**
+         * Parts of the range outside 0 to getMax are cut off when it is drawn.
+         */
+        public ExtTimeRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 }
